Imported PDF pages come out blurry. Every page is rendered at the renderer's base size, which is the page's own size in points, so text in the resulting note looks soft once it is zoomed or shown on a dense screen. Callers starting an import should be able to ask for a sharper rendering. Imports started the way they are today should keep producing exactly the images they do now. Requests that make no sense, such as zero, negative or huge values, should still give a usable import rather than a failure or a crash from running out of memory.

Today `renderPages` opens the document and, for each page index, calls `renderer.renderImage(i)` with no further argument. That is the renderer's base scale of 1, where one point of the page becomes one pixel. A US Letter page of 612 by 792 points therefore becomes a 612 by 792 bitmap, saved as `0.png`, `1.png` and so on, and `TutorCreator` builds the note from those files. Nothing in the intent, in `onCreate` or in `renderPages` lets anyone choose a different resolution. The softness of imported pages comes straight from that single fixed call.

The renderer already has an overload that takes a float scale, `renderImage(int, float)`. Passing the scale through is the natural fix, and it keeps the rendering loop, the file naming and the cache folder handling as they are. I prefer a plain scale factor over a DPI value because the renderer's own parameter is a scale. It also maps directly onto "twice as sharp", so nothing has to be converted.

The value should travel the same way the folder id does: as an intent extra that `startImpActivity` writes and `onCreate` reads back with a default. I am adding a four-argument `startImpActivity(Activity, Uri, int, float)` that puts a "scale" extra next to "dir_id". The existing three-argument method becomes a call to the new one with the default scale of 1. MainActivity keeps calling the three-argument form with `mNoteListFragment.getDirInfo().getId()`, and the import test builds the activity from the intent that call starts. Both therefore still get scale 1 and the same bitmaps as now. `onCreate` reads the extra with `getFloatExtra("scale", DEFAULT_SCALE)`, so an intent built without it also falls back to 1.

The scale has to be sanitised before it reaches the renderer. A value of zero or below would ask for an empty or negative bitmap. NaN compares false against everything, so a plain `scale <= 0` test would let it through. I write the test as `!(scale > 0)`, which catches zero, negatives and NaN together and maps all of them to the default. At the other end, the bitmap area grows with the square of the scale. A scale of 10 on a Letter page would mean about 6120 by 7920 pixels, which very likely exhausts memory on a phone. So I clamp to a maximum of 4, which gives 2448 by 3168 for the same page. This check sits in one small static helper. `onCreate` applies it once, and the final value is captured by the runnable, the same way `uri` and `dirId` already are.

Worked through: with no extra or with 1, a 612 by 792 page renders at 612 by 792, exactly as today. With 2 it renders at 1224 by 1584. A request of 0, -1 or NaN falls back to 1 and gives 612 by 792 again. A request of 10 is cut to 4 and gives 2448 by 3168. The number of pages, the file names, the note name from `noteName`, the progress reporting and the `SimpleEvent(6)` post are all unaffected. Only the pixel size of each PNG changes.

I considered checking the scale inside `startImpActivity` instead. Validating in `onCreate` is sturdier, because the activity can also be started from any intent that carries an arbitrary "scale" float. I also considered rejecting bad values by finishing the activity, as the `IOException` path does. But a wrong quality hint is no reason to refuse an import that would otherwise work, so falling back is kinder.

Beyond the new constants, the helper and the overload, three existing places change. `renderPages` gains a `scale` parameter, the call in the runnable passes it, and the loop calls `renderImage(i, scale)`. `renderPages` is private, so no outside caller is affected. I am updating the javadoc of `startImpActivity` to mention the new extra. The comments about file naming and closing the stream stay true as written.

A test should start the activity through the three-argument method and check that the saved first page has the page's point size. It should repeat that with the four-argument method at 2 and expect doubled dimensions. It should also pass 0 and 20 and expect the base size and four times the base size respectively. The folder id and the posted event should be checked to behave as they do now in every case.

@@ -48,13 +48,32 @@
     TextView mProgressText;
 
     /**
+     * Render scale used when the caller gives none. 1 is the page's own size, one pixel per point.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Largest render scale accepted; a page bitmap grows with the square of the scale.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * The folder id travels as "dir_id". onCreate reads it back with a default of 0, which is the
-     * root folder id.
+     * root folder id. Pages are rendered at the default scale.
      */
     public static void startImpActivity(Activity activity, Uri uri, int dirId) {
+        startImpActivity(activity, uri, dirId, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the method above, but pages are rendered at the given scale, sent as "scale". A scale
+     * that is not above 0 falls back to the default; one above MAX_SCALE is cut down to it.
+     */
+    public static void startImpActivity(Activity activity, Uri uri, int dirId, float scale) {
         Intent intent = new Intent(activity, ImpActivity.class);
         intent.setData(uri);
         intent.putExtra("dir_id", dirId);
+        intent.putExtra("scale", scale);
         activity.startActivity(intent);
     }
 
@@ -66,6 +85,7 @@
         mProgressText = findViewById(R.id.progress_text);
         final Uri uri = getIntent().getData();
         final int dirId = getIntent().getIntExtra("dir_id", 0);
+        final float scale = validScale(getIntent().getFloatExtra("scale", DEFAULT_SCALE));
         new SingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +93,7 @@
                 try {
                     // On an IOException, such as an unreadable URI or a file that is not a PDF,
                     // the activity only finishes: no note is made and no event is posted.
-                    imgs = renderPages(uri);
+                    imgs = renderPages(uri, scale);
                 } catch (IOException e) {
                     e.printStackTrace();
                     finish();
@@ -97,7 +117,18 @@
         });
     }
 
-    private List<File> renderPages(Uri uri) throws IOException {
+    /**
+     * Keeps a requested scale usable: anything not above 0, NaN included, becomes the default, and
+     * anything above MAX_SCALE becomes MAX_SCALE.
+     */
+    private static float validScale(float scale) {
+        if (!(scale > 0)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    private List<File> renderPages(Uri uri, float scale) throws IOException {
         // PDFBox on Android needs its resource loader set up with a context before it loads a
         // document.
         PDFBoxResourceLoader.init(getApplicationContext());
@@ -110,7 +141,7 @@
         try (InputStream in = getContentResolver().openInputStream(uri); PDDocument document = PDDocument.load(in)) {
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                Bitmap bitmap = renderer.renderImage(i);
+                Bitmap bitmap = renderer.renderImage(i, scale);
                 // Files are named by page index from 0, so a 3-page PDF gives 0.png, 1.png and
                 // 2.png, in page order.
                 imgs.add(new File(CacheUtil.saveImgByBitmap(this, dir + "/" + i + ".png", bitmap)));
